The about screen crashes when the device has no app for the entry the user taps. On a tablet without a dialer, or a phone with no mail client set up, tapping call or email brings the whole app down instead of helping the user. The same can happen with the website entry if no browser is installed. In that case the user should still get the contact detail: the phone number, feedback address or website should go to the clipboard, with a short message saying so. When a suitable app is installed, the entries should keep working exactly as they do now.

Today the call, email and website entries each build an implicit intent and pass it straight to startActivity. The dialer entry uses ACTION_DIAL with a tel URI. The email entry uses ACTION_SENDTO with a mailto URI and a subject extra. The website entry uses ACTION_VIEW with the BROWSABLE category and an http URI. None of them checks whether anything on the device can handle the intent. When nothing can, startActivity throws ActivityNotFoundException. onClick does not catch it, so it reaches the main thread and the process dies.

This is not a rare edge on the devices the app runs on. Wi-Fi-only tablets often ship without a dialer. ACTION_SENDTO with mailto is deliberately narrow, because the existing comment says only email apps should take it, so a phone without a configured mail app has no handler at all. Restricting the browser intent to BROWSABLE also narrows the set of handlers. The more precise each intent is, the more likely it is to find nothing.

The fix that suits this screen is more than a silent catch. The point of these entries is to give the user a way to reach the company. If no app can open the detail, the most useful thing left is to hand the user the detail itself. So I catch the failure, copy the bare value (the phone number, the feedback address or the site) to the clipboard, and show a Toast naming the value and saying it was copied. The user can then paste it wherever they like.

I considered checking intent.resolveActivity(getPackageManager()) before each call instead of catching. It works on every API level, but it answers a slightly different question from the one that matters. Package visibility rules on newer platforms can make resolution report nothing even when the launch would succeed. Catching ActivityNotFoundException reacts to the real outcome of startActivity, so a working launch is never blocked by a wrong guess. It also keeps the three call sites symmetric: each passes its intent and its display value to one helper.

I also considered disabling or hiding the entries when no handler exists. That would need a check in init_view and would leave the user with nothing, which is worse than offering the value.

For the clipboard I use android.text.ClipboardManager rather than the ClipData-based android.content.ClipboardManager. The window-feature and analytics setup suggests this app may still support old API levels. The text variant has existed since the start, and the object returned for CLIPBOARD_SERVICE on newer releases is a subclass of it, so the cast is safe everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). getSystemService can in principle return null, so the copy helper returns whether it actually copied. The toast then says "copied" only when that is true and otherwise just shows the value.

To keep the copied text identical to what the intent would have used, the three values move into private static final constants: PHONE_NUMBER, FEEDBACK_EMAIL and WEBSITE_URL. The URIs are built from them as "tel:" + PHONE_NUMBER and "mailto:" + FEEDBACK_EMAIL, and WEBSITE_URL is parsed directly. Each resulting string is character for character what the literal was, so the intents that actually launch do not change. For the phone and mail entries I copy the bare value without the scheme, because that is what a user pastes into a dialer field or a recipient line. For the web entry the full URL is the natural value.

Each new helper is private and each new constant is private static final. onClick, init_view and the protected lifecycle methods keep their signatures. UserCenterFragment still starts the activity with a plain explicit intent, and the home-screen test still refers to the class only by name, so neither is affected. The explicit intent in openIntro targets AboutUsCompany inside the app, which cannot fail to resolve, so I leave it alone.

The dialer intent still sets FLAG_ACTIVITY_NEW_TASK before the call. The fallback does not touch flags, subject or category. Each intent is built exactly as before and only the final launch goes through the helper.

Take one example. A user on a tablet without a dialer taps the call entry. Today openCallView calls startActivity with the ACTION_DIAL intent, which throws ActivityNotFoundException, and the app closes. With the change, the same intent is built and the same exception is caught. The clipboard then holds the number without the tel prefix, and a long Toast shows the message and the number. The about screen stays open.

Now a second case. A phone has a mail app, and the user taps the email entry. Both before and after, a SENDTO intent with the same mailto URI and the same subject reaches the mail app. The clipboard is untouched and no toast appears. The only difference on that path is that startActivity now runs inside a try block.

The toast texts are hardcoded Chinese strings, following the hardcoded subject the email entry already uses. Adding resources would mean touching other files for a message this small. The header comment claims each entry except back starts an activity through an intent, which is no longer the whole story, so I extend it to describe the clipboard fallback.

A test for this could start the activity under the existing home-screen test setup with no handler registered for tel, mailto or http. It would click each entry and assert that the activity is not finishing, that the clipboard text equals the bare value, and that the latest toast contains it. It would also register a handler and assert that the next started intent carries the same action, data and extras as today and that the clipboard stays empty. Whether the test framework in use throws ActivityNotFoundException for unresolved intents probably needs checking. If it does not by default, the test has to switch that behaviour on.

@@ -3,19 +3,25 @@
  * one click handler that switches on the view id. init_view must run after setContentView so that
  * findViewById can find the views in the inflated layout. Each entry except back starts another
  * activity through an intent: the dialer with a fixed number, a mail app with a fixed address and
- * subject, a browser with a fixed site, or the company introduction screen. onResume and onPause
+ * subject, a browser with a fixed site, or the company introduction screen. When no installed app
+ * can handle the dialer, mail or browser intent, the number, address or site is copied to the
+ * clipboard and a toast tells the user, instead of the activity crashing. onResume and onPause
  * pass the lifecycle on to MobclickAgent for session analytics.
  */
 package com.calvivan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.utils.MyApplication;
@@ -26,6 +32,10 @@
 	private TextView image_email;
 	private TextView image_web;
 	private TextView mTvIntro;
+	// Contact details used both to build the intents and as the clipboard fallback text.
+	private static final String PHONE_NUMBER = "075500000000";
+	private static final String FEEDBACK_EMAIL = "feedback@company.example";
+	private static final String WEBSITE_URL = "http://www.company.example";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +93,54 @@
 	private void sendEmail() {
 		// ACTION_SENDTO with a mailto URI lets only email apps handle the intent.
 		Intent sendEmial_intent=new Intent(Intent.ACTION_SENDTO);//发给谁  
-	    sendEmial_intent.setData(Uri.parse("mailto:feedback@company.example"));  
+	    sendEmial_intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));  
 	    sendEmial_intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");  
-	    startActivity(sendEmial_intent); 
+	    startOrCopy(sendEmial_intent, FEEDBACK_EMAIL); 
 	}
 	private void openWeb() {
 	  Intent intent = new Intent();
 	  intent.setAction(Intent.ACTION_VIEW);
 	  // The BROWSABLE category limits the choice to apps that can open web links.
 	  intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	  intent.setData(Uri.parse("http://www.company.example"));
-	  startActivity(intent);
+	  intent.setData(Uri.parse(WEBSITE_URL));
+	  startOrCopy(intent, WEBSITE_URL);
 	}
 	private void openCallView() {
      // ACTION_DIAL only fills in the number in the dialer and does not place the call, so no call
      // permission is needed.
-     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:075500000000"));  
+     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));  
 	 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 startActivity(intent);
+	 startOrCopy(intent, PHONE_NUMBER);
+	}
+	/**
+	 * Starts the given intent. If no installed app can handle it, copies the contact detail to
+	 * the clipboard and shows a toast, so the user still gets the number, address or site.
+	 */
+	private void startOrCopy(Intent intent, String detail) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String message;
+			if (copyToClipboard(detail)) {
+				message = "没有可以处理的应用，已复制到剪贴板：" + detail;
+			} else {
+				message = "没有可以处理的应用：" + detail;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Puts the text on the clipboard. The text-only clipboard API works on every API level; on
+	 * newer releases the system service is a subclass of it. Returns false if no clipboard exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 	@Override
 	protected void onResume() {
